The OK handlers of the calibration and delete-all confirm dialogs repeat a whole Toast call in both branches of an if/else just to swap the message. This hides that only the text depends on the reply. Each handler should pick its message from the reply and show it once, behaving exactly as now.

Today both OK handlers call the web service, store the reply in `response`, then branch on `1 == response`. Each branch builds and shows its own Toast with `SettingsActivity.this` and `Toast.LENGTH_SHORT`. The two branches differ only in the string, so each handler carries the full Toast call twice. The two dialogs together carry four nearly identical Toast lines. A reader has to compare both branches character by character to confirm that the context and duration really match. Anyone changing the duration or context later has to touch four places and could miss one.

The clearer form is to choose the message with a conditional expression and keep a single Toast call per handler. I could pull both dialogs into one shared helper, since the dialog building around these lines is also duplicated. That would reshape much more of the two methods than this small awkwardness calls for. A helper that takes the two messages would also split the reply rule away from the call it judges. Keeping the choice right next to the service call leaves each handler readable on its own. It also keeps the existing comments above the service calls accurate: any reply other than 1 still shows the failure text, and only exactly 1 counts as success.

The success rule must not move. The condition stays `1 == response`, in the file's own operand order, and nothing else in the dialogs changes. Dismissal still happens before the service call, and the strings stay character for character. A test should pin down that a reply of 1 gives the success text for each dialog and that 0 or a negative reply gives the failure text.

For example, if `OneKeyCalibration` returns 1, the handler shows "发送成功" both before and after this change. If it returns 0, it shows "发送失败" both ways. For the delete dialog, a reply of -1 from `deleteAllDevice` shows "删除失败" before and after, and a reply of 1 shows "删除成功".

@@ -174,11 +174,8 @@
 				// Runs synchronously after the dialog closes; any reply other than 1 shows the
 				// failure toast.
 				int response = VeldeLiaWebServiceUtil.OneKeyCalibration(token, userId);
-				if(1 == response) {
-					Toast.makeText(SettingsActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-				}else {
-					Toast.makeText(SettingsActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
-				}
+				String message = (1 == response) ? "发送成功" : "发送失败";
+				Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -217,11 +214,8 @@
 				delDialog.dismiss();
 				// Same rule as calibration: only a reply of exactly 1 counts as success.
 				int response = VeldeLiaWebServiceUtil.deleteAllDevice(token, userId);
-				if(1 == response) {
-					Toast.makeText(SettingsActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-				}else {
-					Toast.makeText(SettingsActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-				}
+				String message = (1 == response) ? "删除成功" : "删除失败";
+				Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 		});
 
